The launcher tests only ever exercise each service once. Nothing checks that the back key keeps being swallowed after the first press, that the interstitial can run several show-and-reload rounds, or that a second message gets its own toast instead of being lost. These are exactly the paths a player hits repeatedly during a session. The standard-output capture is also written inline with its own try/finally, so every new interstitial check would have to copy it. Please cover the repeated cases and make the output capture easy to reuse.

Each test builds a fresh activity through start() and then performs one action against it. The back-key test sends a single KEYCODE_BACK to onKeyDown, calls onBackPressed once and checks isFinishing. The toast test sends one message and reads the latest toast. The interstitial test shows one ready ad, then forces the ad into a shown state and shows once more. None of this proves that the behaviour survives being used a second or third time, and in a game that is the normal case. The back key gets pressed many times, an interstitial is shown after every few rounds, and messages arrive one after another.

Each of the three services can fail in a way that only repetition reveals. The back handling could be a one-shot guard, where the first press is consumed and a later one lets the activity finish. The interstitial cycle depends on the close callback requesting the next ad. If that request only happened once, for example because the listener is replaced after the first close, the second show would print "InterstitialAD not ready!" instead of "interstitialAd_Loaded". Toasts could collapse into one if the implementation reused a single toast and only changed its text, and the single-message test cannot tell that apart from two separate toasts.

The second problem is structural. The interstitial test captures System.out by hand: it creates a ByteArrayOutputStream, swaps in an autoflushing PrintStream, idles the main looper inside a try, and restores the old stream in finally. It also has to call out.reset() between its two phases so the second assertion sees only the second showInterstitial's output. A new test for several rounds would need the same scaffolding again, plus a reset per round. I want that in one place.

I am giving the test class a private helper, showInterstitialAndCapture, that takes the AdMob instance. It captures standard output, calls showInterstitial, idles the main looper so the posted ad callbacks run, restores the old stream in finally, and returns what was printed. I considered a general helper that takes a Runnable. That would require either lambdas or anonymous classes with final locals, and the only thing this file ever captures output for is showing an interstitial. A helper named after that one action reads better at the call sites and stays tied to what this class tests.

Moving the capture into the helper changes one detail: the assertions now run after System.out is restored rather than inside the captured window. That does not weaken them. They read the returned string, and the buffer is complete because the stream autoflushes and the looper has been idled before the helper returns. The out.reset() step disappears because every call gets its own buffer, which is exactly what the reset was imitating. In the forced-not-ready phase, ad.show() now runs with the real stream in place. The original cleared anything it printed before asserting anyway, so nothing it prints was ever part of a check. Any callback it posts still runs during the idle inside the next capture, just as before. The existing checks stay word for word: the first output trimmed must equal "interstitialAd_Loaded", the second must start with "InterstitialAD not ready!", and isInterstitialLoaded is asserted true, false and true at the same points.

The new interstitial test runs three rounds against one activity. Each round must print exactly "interstitialAd_Loaded" after trimming and leave isInterstitialLoaded true. With the present single-round test, a launcher whose close callback reloads only the first time passes. Under the new test, round two would print "InterstitialAD not ready!" and the assertEquals would fail, pointing straight at the broken reload. Three rounds are enough to show that the cycle repeats rather than merely happens twice, and keep the test short.

The back-key test gains a sibling that repeats the existing sequence three times on one launcher. Each press asserts that onKeyDown returns true, calls onBackPressed, and asserts that isFinishing is still false. Checking isFinishing inside the loop rather than once at the end means the test stops at the press that closed the game. The original single-press test stays as it is, since it documents the basic contract on its own.

The toast test gains a sibling that sends "first" and then "second" before idling the looper once. It asserts that ShadowToast.shownToastCount() is 2, that ShadowToast.showedToast("first") is true and that getTextOfLatestToast() is "second". Today only the latest text is checked, so a single reused toast whose text went from "first" to "second" would pass. With the new checks the count would be 1 and showedToast("first") would be false. Idling once after both calls matches how messages arrive in play, where two can be posted before the main thread gets to either of them.

Edge cases I am relying on: Robolectric resets the toast shadow between tests, so the count of 2 is not polluted by the other toast test. Each test still calls start() and gets its own activity, so Main.instance and its adServiceAndroid belong to that activity. The capture helper restores System.out in finally, so a failing showInterstitial cannot leave later tests printing into a dead buffer. That was the purpose of the original finally block, and its comment moves into the helper.

No new imports are needed. ByteArrayOutputStream, PrintStream, ShadowLooper and ShadowToast are already imported, and the loops use plain ints. The class header comment lists what the checks cover, so I am extending it to say each service is also exercised repeatedly, and noting that the output capture lives in one helper. The existing "Every test builds a new activity through start()" stays true.

Nothing outside the test class changes. AdMob, Main and AndroidLauncher are used only through the members the file already uses: showInterstitial, isInterstitialLoaded, showMessage, onKeyDown, onBackPressed and isFinishing, plus Main.instance, its adServiceAndroid and the reflected interstitialAd field. No existing assertion is dropped or loosened; each one is either untouched or moved unchanged next to the helper call that feeds it.

@@ -2,8 +2,9 @@
  * Starts AndroidLauncher under Robolectric, with ShadowAndroidGraphics standing in for the
  * graphics classes, and checks what the launcher hands the game. The checks cover the Android
  * platform flag, an AdMob ad service, the Google Billing purchase manager, back-key handling, the
- * interstitial show-and-reload cycle and toast messages. Every test builds a new activity through
- * start().
+ * interstitial show-and-reload cycle and toast messages, each also when used again and again as a
+ * player would. Every test builds a new activity through start(), and the printed ad state is
+ * captured by showInterstitialAndCapture().
  */
 package com.lorvelin.helirunner2;
 
@@ -43,6 +44,23 @@
         return controller.get();
     }
 
+    private String showInterstitialAndCapture(AdMob adMob) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // AdMob reports ad state by printing, so standard output is captured; autoflush puts each
+        // line into the buffer before it is returned.
+        System.setOut(new PrintStream(out, true));
+        try {
+            adMob.showInterstitial();
+            // Ad callbacks are posted to the main looper and run only when it is idled.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Restored in finally, so later tests print to the console even after a failure.
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
     @Test
     public void startHandsAdsAndBillingToTheAndroidGame() {
         AndroidLauncher launcher = start();
@@ -67,40 +85,46 @@
     }
 
     @Test
+    public void repeatedBackPressesKeepTheActivity() {
+        AndroidLauncher launcher = start();
+        // Each press is handled on its own; none of them, however many, closes the game.
+        for (int press = 0; press < 3; press++) {
+            assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            launcher.onBackPressed();
+            assertFalse(launcher.isFinishing());
+        }
+    }
+
+    @Test
     public void interstitialShowsWhenReadyAndIsRequestedAgain() throws Exception {
         start();
         AdMob adMob = (AdMob) Main.instance.adServiceAndroid;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // AdMob reports ad state by printing, so standard output is captured; autoflush puts each
-        // line into the buffer before it is checked.
-        System.setOut(new PrintStream(out, true));
-        try {
-            // A ready ad is shown, and closing it requests the next one.
-            adMob.showInterstitial();
-            // Ad callbacks are posted to the main looper and run only when it is idled.
-            ShadowLooper.idleMainLooper();
-            // The whole captured output must be exactly this one line.
-            assertEquals("interstitialAd_Loaded", out.toString().trim());
+        // A ready ad is shown, and closing it requests the next one.
+        // The whole captured output must be exactly this one line.
+        assertEquals("interstitialAd_Loaded", showInterstitialAndCapture(adMob).trim());
+        assertTrue(adMob.isInterstitialLoaded());
+
+        // With none ready, a new one is requested instead.
+        Field field = AdMob.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        InterstitialAd ad = (InterstitialAd) field.get(adMob);
+        ad.setAdListener(new AdListener() { });
+        ad.show();
+        assertFalse(adMob.isInterstitialLoaded());
+        // Each capture has its own buffer, so only what the second showInterstitial prints is read.
+        assertTrue(showInterstitialAndCapture(adMob).startsWith("InterstitialAD not ready!"));
+        assertTrue(adMob.isInterstitialLoaded());
+    }
+
+    @Test
+    public void everyClosedInterstitialRequestsTheNextOne() {
+        start();
+        AdMob adMob = (AdMob) Main.instance.adServiceAndroid;
+        // Each show ends with a closed ad and a fresh request, so the cycle runs again and again
+        // without ever reporting an ad that is not ready.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("interstitialAd_Loaded", showInterstitialAndCapture(adMob).trim());
             assertTrue(adMob.isInterstitialLoaded());
-
-            // With none ready, a new one is requested instead.
-            Field field = AdMob.class.getDeclaredField("interstitialAd");
-            field.setAccessible(true);
-            InterstitialAd ad = (InterstitialAd) field.get(adMob);
-            ad.setAdListener(new AdListener() { });
-            ad.show();
-            assertFalse(adMob.isInterstitialLoaded());
-            // Clearing the buffer leaves only what the second showInterstitial prints.
-            out.reset();
-            adMob.showInterstitial();
-            ShadowLooper.idleMainLooper();
-            assertTrue(out.toString().startsWith("InterstitialAD not ready!"));
-            assertTrue(adMob.isInterstitialLoaded());
-        } finally {
-            // Restored in finally, so later tests print to the console even after a failed
-            // assertion.
-            System.setOut(stdout);
         }
     }
 
@@ -112,4 +136,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyMessageShowsItsOwnToast() {
+        start();
+        Main.instance.adServiceAndroid.showMessage("first");
+        Main.instance.adServiceAndroid.showMessage("second");
+        ShadowLooper.idleMainLooper();
+        // Both messages reach the screen as separate toasts, and neither replaces the other.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
